The user-progress-task download only ever sends objectTypeKey, mediaKey and mediaProductID to the synchronizer. Anything else the caller puts in the message parameters is silently dropped, even when the server side could use it to narrow or shape the download. Every new filter therefore means changing this handler again. Extra String parameters from the caller should reach the synchronizer as they are. idCard should still be passed on its own, and the three existing keys should still always be present, with a null value when missing. What works today must keep working exactly as before.

Today startDownloadHandle reads idCard, objectTypeKey, mediaKey and mediaProductID from the caller's HashMap. It builds a fresh syncParam map holding exactly those last three keys and calls startSyn with "AppprogramUserProgressTaskManage", "download", idCard and that map. Whatever else sits in paraData never leaves this method. The handler is the only bridge between the message and the synchronizer, so a caller has no way to pass anything beyond those three values. That is the gap.

I want syncParam to be built by copying every entry of paraData except idCard, and then making sure the three known keys are always there. The known keys keep their current behaviour: present with a null value when the caller left them out, as the existing comment says. idCard stays out of the map because startSyn already receives it as its own argument. Putting it in the map as well would change what the synchronizer sees for every existing caller.

I could simply add more hard-coded puts for each new key. That is exactly the awkwardness being removed, because every new filter would need another round of changes here. I could also copy paraData wholesale with new HashMap<>(paraData). That would drag idCard in, and it would not guarantee the null entries for missing known keys. A small protected helper, buildSyncParam, does both steps in one place. A subclass can override it if one download ever needs a different shape. I also pull the three key names into a constant array and name the idCard key once, so the rule "always these three, never this one" is written down exactly once.

The map arrives through an unchecked cast to HashMap<String,String>, so at runtime it may hold keys or values that are not Strings. Today such a value under one of the three known keys makes the assignment to a String local throw ClassCastException. The catch turns that into false. I keep that. The known keys are still read into a String local before being put, so the implicit cast still happens and still fails the same way. For extra entries I iterate over the map viewed as Map<?,?> and forward only entries whose key is a String and whose value is null or a String. Anything else is skipped rather than sneaking a foreign object into a map the synchronizer believes holds Strings. A null paraData still throws NullPointerException inside the try, still from the get that reads idCard, so the result stays false.

Ordering changes slightly. The known values are now read after the DataSynchronizer tool is fetched rather than before. Every failure on either side still lands in the same catch and yields false, so the outcome is the same. The extras loop runs first and the known-key loop second. Because both take their values from paraData, a known key ends up with the same value regardless of order. The second loop exists only to insert the nulls and to keep the String cast on the known keys.

Example one: paraData is {idCard=A1, objectTypeKey=review, mediaKey=m1}. The present lines call startSyn with idCard A1 and {objectTypeKey=review, mediaKey=m1, mediaProductID=null}. The new lines give exactly the same map, since there are no extra keys. Example two: paraData is {idCard=A1, objectTypeKey=review, mediaKey=m1, mediaProductID=p9, pageSize=20}. Today pageSize is lost and the map has three entries. With the change the map has four entries: the three known ones plus pageSize=20. idCard is still absent from the map.

Nothing outside the method changes shape. receiveMsg still delegates, the config and command ids are still compared exactly, and DataSyncBzHandle still constructs the handler with no arguments. The one difference a caller can notice is that extra String-valued parameters now reach the synchronizer. I need java.util.Map imported for the entry iteration. The file header comment and the comment above syncParam both describe the old three-key copy, so both need updating to state the forwarding rule.

A test should pin down several cases. With only the three known keys, the map passed to startSyn is unchanged, including a null mediaProductID when it is missing. An extra String key is forwarded, and idCard never appears in the map. An extra entry with a non-String value is dropped while the call still succeeds and returns true. A non-String value under a known key still makes the method return false.

It is still to be checked how the synchronizer turns syncParam into a request. It probably sends every entry, which is the point. A caller that was already stuffing unrelated keys into the message would now send them too. I judge that acceptable, since such keys were never meaningful to this download in the first place.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of the user's in-progress app-program tasks. receiveMsg hands each message to
- * startDownloadHandle, which acts on one config/command pair. It copies objectTypeKey, mediaKey
- * and mediaProductID into a new map and asks the return-only synchronizer to download
+ * startDownloadHandle, which acts on one config/command pair. It always copies objectTypeKey,
+ * mediaKey and mediaProductID into a new map, forwards every other String-valued parameter except
+ * idCard unchanged, and asks the return-only synchronizer to download
  * AppprogramUserProgressTaskManage for the given idCard.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.appprogram;
@@ -13,6 +14,7 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -20,6 +22,16 @@
  *
  */
 public class AppprogramUserProgressTaskSyncHandle extends ComponentBase {
+
+	/**
+	 * 每次同步都会放入的参数key，缺失时值为null
+	 */
+	private static final String[] SYNC_PARAM_KEYS = {"objectTypeKey", "mediaKey", "mediaProductID"};
+
+	/**
+	 * 单独传给startSyn、不放入同步参数的key
+	 */
+	private static final String ID_CARD_KEY = "idCard";
 
 	@Override
 	public boolean receiveMsg(String configId, String commandId, Object msgParam) {
@@ -46,19 +58,15 @@
 				 * mediaKey		用户媒体key
 				 * mediaProductID		用户媒体产品id
 				 */
-				String idCard = paraData.get("idCard");
-				String objectTypeKey= paraData.get("objectTypeKey");
-				String mediaKey = paraData.get("mediaKey");
-				String mediaProductID = paraData.get("mediaProductID");
+				// 其他字符串参数原样转发给同步器
+				String idCard = paraData.get(ID_CARD_KEY);
 				
 				DataSynchronizer ds = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
 				
-				// idCard is not stored here because startSyn receives it separately. Missing keys
-				// are put with null values.
-				HashMap<String,String> syncParam = new HashMap<>();
-				syncParam.put("objectTypeKey", objectTypeKey);
-				syncParam.put("mediaKey", mediaKey);
-				syncParam.put("mediaProductID", mediaProductID);
+				// idCard is not stored here because startSyn receives it separately. objectTypeKey,
+				// mediaKey and mediaProductID are always put, with null values when missing; any
+				// other String-valued key the caller passes is forwarded unchanged.
+				HashMap<String,String> syncParam = buildSyncParam(paraData);
 				DataSynchronizerReturnOnly objSync = (DataSynchronizerReturnOnly)ds.getDataSyncObj("DataSynchronizerReturnOnly");
 				
 				objSync.startSyn("AppprogramUserProgressTaskManage", "download", idCard, syncParam);
@@ -75,4 +83,28 @@
 		return false;
 	}
 
+	/**
+	 * 组装同步参数：固定key始终放入（缺失为null），其余字符串参数原样转发，idCard除外
+	 * @param paraData
+	 * @return
+	 */
+	protected HashMap<String,String> buildSyncParam(HashMap<String,String> paraData) {
+		HashMap<String,String> syncParam = new HashMap<>();
+		for(Map.Entry<?,?> entry : ((Map<?,?>)paraData).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(!(key instanceof String) || ID_CARD_KEY.equals(key)) {
+				continue;
+			}
+			if(value == null || value instanceof String) {
+				syncParam.put((String)key, (String)value);
+			}
+		}
+		for(String key : SYNC_PARAM_KEYS) {
+			String value = paraData.get(key);
+			syncParam.put(key, value);
+		}
+		return syncParam;
+	}
+
 }
